Downloaded kiss pictures and user logos are always scaled to a square before they are shown. A photo that is wider or taller than it is high comes out squashed or stretched, and the code itself admits that the aspect ratio is lost. Screens that show a single kiss need an option to keep each picture's proportions, so that it fits inside the same box without distortion. Existing screens must look exactly as they do now unless they turn the option on, and pictures already downloading must not change part-way.

Each of the three public set methods creates a DownloadImageTask for one URL and passes an image type string, "kiss" or "user_logo". When the bitmap arrives on the UI thread, onPostExecute stores it in userLogoBitmap or kissBitmap. It then picks a size: 70 for a logo, and the result of Base.dipToPixels(context, 50.0f) for anything else. The picture goes to the ImageView as Bitmap.createScaledBitmap(result, size, size, true). Width and height are always the same number, so any picture that is not square gets distorted. The comment above that call already says so.

The cause is simple. The task only knows one number, size, and treats it as both dimensions. It has no way to hear that a caller would rather keep the picture's shape. So I need two things: a per-Kiss setting that callers can switch on, and a way to compute a width and height from the bitmap's real dimensions when the setting is on.

For the setting, I add a private boolean, keepAspectRatio, that defaults to false, with a setter and a getter beside setComment and setDateCreated. A false default matters here. SendKissActivity calls kiss.setImage(imgView) with no extra arguments, and that call has to keep producing the same square bitmap it does today. KissesAdapter loads userLogoUrl and userKissUrl itself through an image loading library rather than through these methods, so it is not affected at all.

I could also add overloads of setImage, setUserLogo and setUserKiss that take a boolean. That would duplicate three methods to carry one flag, though, and a caller that wants proportional pictures for every image of a kiss would have to repeat it on each call. A property on the Kiss fits better, because Kiss already carries display state such as comment and viewed that callers set before they use it.

The flag has to be read at one specific moment. DownloadImageTask is an inner class, so onPostExecute could read the outer field directly when the bitmap arrives. That would let a download started with the option off finish with it on. The task asks that running downloads do not change. So the task's constructor takes keepAspectRatio as a third parameter and keeps its own copy, and the three set methods pass the current value when they create the task. Inside the task the copy shadows the outer field on purpose. The class comment then says that the value is taken at creation.

For the dimensions, I add a package-private static helper on Kiss, scaledDimensions(srcWidth, srcHeight, size, keepAspectRatio). It returns an int array holding width and then height. It cannot live inside DownloadImageTask, because a non-static inner class cannot declare static methods. Making it static and free of Android types means a plain unit test can pin it down without a device. With the flag off it returns size for both sides, which is exactly today's behaviour. With the flag on, the longer side becomes size and the shorter side is scaled by the same factor and rounded with Math.round on a float.

There are a few edge cases. A very thin picture, 1000 by 1 with a size of 70, works out to a height of 0.07, which rounds to 0. createScaledBitmap would refuse that, so the shorter side is clamped to at least 1 and the result is 70 by 1. A square picture takes the srcWidth >= srcHeight branch and yields size by size, the same as today. BitmapFactory does not return a bitmap with zero or negative dimensions. Still, the helper is reachable from tests with arbitrary numbers, so it falls back to the square result when either source side is not positive rather than dividing by zero.

Here is an example with the flag off. An 800 by 600 logo becomes 70 by 70, as now. With the flag on it becomes 70 by Math.round(70f * 600 / 800). That is Math.round(52.5f), which gives 53, so the result is 70 by 53. A portrait kiss picture of 300 by 600 with a size of 70 gives 35 by 70. The kiss branch's size comes from dipToPixels and depends on the device density, so I can only say that it follows the same rule with that number in place of 70.

Scaling the bitmap is only half of it. The ImageView may stretch a non-square bitmap back out to its own bounds, depending on its scale type, which is probably set in the layouts. When the task's copy of the flag is true, I set the view's scale type to CENTER_INSIDE before setImageBitmap, so the proportional bitmap is shown centred and unstretched. This only happens when the option is on, so views used by existing callers keep whatever scale type they have. It does stay set on that view afterwards, which is what a caller that opted in wants.

Some things stay as they are. The stored fields still receive the original, unscaled result, and they are still assigned before the null check, so a failed download still sets them to null and returns early before any scaling. doInBackground, the URL building in the constructor and the image type strings are unchanged. The comment in onPostExecute that calls a logo "70 pixels square" becomes false once the option exists, so I reword it to describe a box of that size. The comment above the scaling call now states both behaviours.

A test should pin down scaledDimensions. With keepAspectRatio false, 800 by 600 at size 70 gives 70 and 70. With it true, 800 by 600 gives 70 and 53, 300 by 600 gives 35 and 70, 200 by 200 gives 70 and 70, 1000 by 1 gives 70 and 1, and a zero width gives 70 and 70. A device test could check that setImage with the default still yields a square bitmap in the view, and that a task created before setKeepAspectRatio(true) still produces a square one.

Nothing beyond this class needs to change. The new constructor parameter belongs to a private class, the three public set methods keep their signatures, and the only new public surface is the setter and getter for the option.

@@ -33,6 +33,14 @@
     public Bitmap kissBitmap = null;
 
     /**
+     * When true, downloaded pictures are scaled so that their longer side matches the display
+     * size and the shorter side follows the original aspect ratio, instead of being stretched to
+     * a square. Off by default. The value is read when a download starts, so changing it later
+     * does not affect downloads that are already running.
+     */
+    private boolean keepAspectRatio = false;
+
+    /**
      * Folder prefix that setImage puts in front of fileName. It is set once in the constructor
      * from the site_url string resource.
      */
@@ -56,35 +64,46 @@
         this.dateCreated = dateCreated;
     }
 
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     /**
      * Downloads kissesUrl plus fileName. Because the type is "kiss", the result goes to kissBitmap
-     * and is shown at the "kiss" size.
+     * and is shown at the "kiss" size, keeping its proportions if keepAspectRatio is set.
      */
     public void setImage(final ImageView imgView) {
-        new DownloadImageTask(imgView, "kiss").execute(
+        new DownloadImageTask(imgView, "kiss", keepAspectRatio).execute(
                 kissesUrl + this.fileName
         );
     }
 
     public void setUserLogo(final ImageView imgView) {
-        new DownloadImageTask(imgView, "user_logo").execute(this.userLogoUrl);
+        new DownloadImageTask(imgView, "user_logo", keepAspectRatio).execute(this.userLogoUrl);
     }
 
     public void setUserKiss(final ImageView imgView) {
-        new DownloadImageTask(imgView, "kiss").execute(this.userKissUrl);
+        new DownloadImageTask(imgView, "kiss", keepAspectRatio).execute(this.userKissUrl);
     }
 
     /**
      * Each instance serves one download, since an AsyncTask can be executed only once. The
-     * imageType string picks which field gets the result and what size it is shown at.
+     * imageType string picks which field gets the result and what size it is shown at, and
+     * keepAspectRatio is a copy of the Kiss setting taken when the task is created.
      */
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         ImageView bmImage;
         String imageType;
+        boolean keepAspectRatio;
 
-        public DownloadImageTask(ImageView bmImage, String imageType) {
+        public DownloadImageTask(ImageView bmImage, String imageType, boolean keepAspectRatio) {
             this.bmImage = bmImage;
             this.imageType = imageType;
+            this.keepAspectRatio = keepAspectRatio;
         }
 
         @Override
@@ -110,8 +129,8 @@
         protected void onPostExecute(Bitmap result) {
             int size;
 
-            // Any type other than "user_logo" is treated as a kiss image. A logo is 70 pixels
-            // square; a kiss uses whatever Base.dipToPixels returns for 50.
+            // Any type other than "user_logo" is treated as a kiss image. A logo is shown in a
+            // box of 70 pixels; a kiss uses a box of whatever Base.dipToPixels returns for 50.
             if (this.imageType.equals("user_logo")) {
                 // The field is assigned before the null check, so a failed download also sets it
                 // to null.
@@ -127,9 +146,36 @@
                 return;
             }
 
-            // Width and height are both size, so a non-square picture is stretched to a square and
-            // its aspect ratio is lost.
-            bmImage.setImageBitmap(Bitmap.createScaledBitmap(result, size, size, true));
+            // Without keepAspectRatio, width and height are both size, so a non-square picture is
+            // stretched to a square and its aspect ratio is lost. With it, the longer side becomes
+            // size and the shorter side is scaled by the same factor.
+            int[] target = scaledDimensions(result.getWidth(), result.getHeight(), size, this.keepAspectRatio);
+            if (this.keepAspectRatio) {
+                // keep the view from stretching the smaller bitmap back out to its own bounds
+                bmImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            }
+            bmImage.setImageBitmap(Bitmap.createScaledBitmap(result, target[0], target[1], true));
         }
     }
+
+    /**
+     * Returns the width and height, in that order, that a picture of srcWidth by srcHeight
+     * pixels is scaled to for a display size of size pixels. Without keepAspectRatio both are
+     * size. With it the longer side is size and the shorter side keeps the original proportion,
+     * rounded to the nearest pixel but never below 1, so that very thin pictures still give a
+     * valid bitmap.
+     */
+    static int[] scaledDimensions(int srcWidth, int srcHeight, int size, boolean keepAspectRatio) {
+        if (!keepAspectRatio || srcWidth <= 0 || srcHeight <= 0) {
+            return new int[]{size, size};
+        }
+
+        if (srcWidth >= srcHeight) {
+            int height = Math.round((float) size * srcHeight / srcWidth);
+            return new int[]{size, Math.max(1, height)};
+        }
+
+        int width = Math.round((float) size * srcWidth / srcHeight);
+        return new int[]{Math.max(1, width), size};
+    }
 }
